Settings analytics can only send the settings snapshot (language, music, sound, vibration) once per calendar day. If the user changes a setting after that day's report has gone out, the new choice is not reported until the next day, so the day's data is stale. We need a way for the settings screens to send a fresh snapshot right after a change, without the daily limit. It should also record the date so the normal daily report is not sent again that day. Existing calls, including the reset path, must behave exactly as now.

Today `reportSettings()` reads the last reported date from `AppPrefs` and gets the current date from `TimeUtils.getCurrentDate()`. It builds and sends the "0106003" event only when the stored date is empty or differs from today. Only after `reportEvent` returns does it store the new date. That gate is the whole once-per-day rule. No other entry point sends the snapshot, so nothing can get past the gate.

This is a problem because the snapshot describes choices the user can change at any time. Suppose the reset path sends the snapshot with music on, and an hour later the user turns music off. The only way to report again is another call to `reportSettings()`, and that call sees today's date stored and does nothing. The day's data keeps the old value. The click listeners already report the individual toggle actions through `reportAction`, so the moment of change is known. What is missing is the ability to follow such a change with a current snapshot.

I want a second public entry point that always sends the snapshot. `reportSettings()` must keep its exact behaviour, because the reset path in the settings feature calls it and expects the daily limit. The cleanest form keeps a single body. I turn the existing method into a private `reportSettings(boolean force)`. The public `reportSettings()` becomes a one-line call with `false`. A new public `reportSettingsNow()` calls with `true`. The only change inside the body is that the gate reads `force || TextUtils.isEmpty(lastDate) || !newDate.equals(lastDate)`. The language mapping, the "1"/"0" toggle encoding, the event id and the parameter keys are untouched. The server therefore gets the same shape of event from both paths.

I consider three other approaches. One is a public `reportSettings(boolean)`. It works, but every caller would then carry a bare boolean whose meaning is not obvious at the call site, and a named method reads better next to the existing `reportAction(n)` calls. Another is to clear the stored date and then call `reportSettings()`. That relies on a particular stored value to unlock the gate, and it briefly leaves the preference in a state the daily path was never meant to see. The third is to copy the parameter building into a new method. That would give two copies of the language and toggle mapping that could drift apart, and both paths must report identically.

A forced report still stores `newDate` after sending. That is deliberate. The daily report exists to count users' settings once per day, and a forced report already delivers a snapshot for today. Later calls to `reportSettings()` on the same day then skip, as they would after a normal report. Two examples show the difference. With the stored date equal to today and language code 2 with music on, sound off and vibration on, `reportSettings()` sends nothing, both now and afterwards. `reportSettingsNow()` sends "0106003" with lang "2", Music "1", Sound "0", Vibration "1" and leaves the stored date at today. With no stored date, both methods send the same event and store today's date. So for a first report of the day the new method behaves exactly like the old one.

There are some edge cases. Forced reports are not deduplicated: two changes in one day give two snapshots. That fits the purpose, because each one reflects a real change, and callers decide when to trigger it. The stored date is read even when `force` is true. It is simply unused in that case, and keeping the read avoids reshaping the method. The forced path also runs the same unknown-language fallback to "1", so codes other than 1, 2 and 3 are reported as before.

Some comments become false or incomplete and need updating. The file header says the snapshot goes out at most once per calendar date. The comment above the gate says a stored date equal to today skips everything. The comment on storing the date talks only about the daily gate. I update all three so they describe the forced path as well, and I document the new method beside the existing Chinese javadoc in the same style.

No caller changes are needed. `SettingsFeatureImpl.reset()` keeps calling `reportSettings()` with the same result. The click listeners can start calling the new method after their toggle and language actions, but that is up to them and is not part of this file.

A test should pin down four things. With today's date already stored, `reportSettings()` emits no event, while `reportSettingsNow()` emits exactly one "0106003" event with the current values and leaves the stored date at today. After a forced report, a following `reportSettings()` emits nothing. With an empty or older stored date, both methods emit one event and store today's date. The parameter map must also be identical between the two paths for the same preference values.

@@ -1,7 +1,8 @@
 /*
  * Sends settings analytics events through StatReporter.reportEvent. reportAction sends one
  * operation type per call. reportSettings sends a snapshot of language, music, sound and vibration
- * at most once per calendar date, and stores the last reported date in AppPrefs.
+ * at most once per calendar date, and stores the last reported date in AppPrefs. reportSettingsNow
+ * sends the same snapshot immediately regardless of that limit, and also stores the date.
  */
 package sg.bigo.game.settings.report;
 
@@ -43,12 +44,25 @@
 
     /** 设置项选择人数, 每天最多上报一次 */
     public static void reportSettings() {
+        reportSettings(false);
+    }
+
+    /**
+     * 设置项变更后立即上报, 不受每天一次的限制.
+     * Sends the settings snapshot right away, for example after the user changes language, music,
+     * sound or vibration, and records today's date so the daily report is not repeated today.
+     */
+    public static void reportSettingsNow() {
+        reportSettings(true);
+    }
+
+    private static void reportSettings(boolean force) {
         final String lastDate = AppPrefs.getInstance().getReportSettingTime();
         final String newDate = TimeUtils.getCurrentDate();
-        // The event is sent when no date has been stored yet or the stored date differs from
-        // today. For example, a stored date equal to getCurrentDate() skips everything, so a
-        // second call on the same day sends nothing.
-        if(TextUtils.isEmpty(lastDate) || !newDate.equals(lastDate)){
+        // The event is sent when forced, when no date has been stored yet, or when the stored
+        // date differs from today. For example, without force a stored date equal to
+        // getCurrentDate() skips everything, so a second daily call on the same day sends nothing.
+        if(force || TextUtils.isEmpty(lastDate) || !newDate.equals(lastDate)){
             Map<String, String> params = new HashMap<>();
             String language = "1";
             // Only codes 1, 2 and 3 are passed through. Any other language code keeps the default
@@ -67,7 +81,8 @@
             params.put(VIBRATION, String.valueOf(AppPrefs.getInstance().isVibrationEnabled()? 1:0));
             reportEvent("0106003", params);
             // The date is stored only after reportEvent returns, so the once-per-day gate starts
-            // counting from a sent report.
+            // counting from a sent report. A forced report stores it too, so a later daily call on
+            // the same day sends nothing.
             AppPrefs.getInstance().setReportSettingTime(newDate);
         }
     }
